ReceiptProductEntityRealmAnyObjectSetter can only be given a RealmAny. A caller that already holds the Realm object has to wrap it first, and there is no usable way to clear the link, although the header comment says the property can be pointed at nothing. When an unmanaged object is copied into the Realm, the managed copy is also lost to the caller.

Let setObject take a Realm object directly, with null clearing the link, and have that call return the managed object the property now refers to. Existing calls that pass a RealmAny must behave as they do today.

The setter has one way in: setObject takes a non-null RealmAny, unwraps it with asRealmObject(BaseRealmObject::class) and stores the result in transportObj. Everything after that works on a BaseRealmObject?, so the RealmAny matters only for the first statement. A caller that holds the object itself has to build a RealmAny around it, only for setObject to unwrap it again at once.

Clearing the link is the more serious gap. The header says the property is pointed at nothing when the RealmAny holds no object, and the comment above transportObj says a null result flows through to the transport. However, the parameter is not nullable, and in the Realm library asRealmObject is declared to return a non-null object and throws IllegalStateException when the RealmAny wraps another type. The null path that the body is ready for therefore cannot be reached through the signature, and both comments promise something a caller cannot obtain.

The third gap is in the branch for unmanaged objects. copyToRealm returns the managed copy, and the code assigns it to transportObj, but setObject returns Unit, so the copy goes out of scope when the function ends. The caller is left with its unmanaged instance, and changes to that instance do not reach the Realm. To continue with the stored object, the caller has to read the property back or query for it.

I want the body to become an overload of setObject that takes a BaseRealmObject? and returns a BaseRealmObject?, with the RealmAny version unwrapping its argument and delegating to it. Making the RealmAny parameter nullable would allow clearing, but the wrapping would remain and the managed copy would still be lost. Changing the return type of the existing function would alter its JVM signature, which other compiled code may depend on, so it keeps returning Unit. The class is also a (RealmAny) -> Unit function, and delegation leaves that contract alone.

Overload resolution needs some care. The argument passed on from the RealmAny version has the static type BaseRealmObject, so it selects the new overload and cannot recurse. A literal null fits only the nullable overload, so setObject(null) is unambiguous in Kotlin. A callable reference to setObject now needs an expected type to choose between the two, and I should check that nobody takes one without it. The order of failures also stays the same for a RealmAny: asRealmObject still runs before checkValid, so a RealmAny wrapping a string on an invalid target fails with the type mismatch first.

Take an unmanaged object p. Today the caller passes RealmAny.create(p), the copy is linked, and the caller gets Unit. With the overload, setObject(p) links the same kind of copy and returns it, so the result is a managed object distinct from p. For null, the present signature does not accept the call at all. With the overload, transportObj starts as null, transportObj?.realmObjectReference is null, the null transport is written, and the call returns null.

A managed object from the target's own Realm version is not copied, so the same instance comes back. An object from another version still raises the IllegalArgumentException that recommends findLatest, with its text unchanged. The return belongs after the finally block, so that a failed write propagates its exception and never hands back an object as if it had been linked. Clearing still validates the target first, because checkValid runs whatever the argument is. Whether the property itself accepts null is left to the write, as that depends on the schema.

The comments have to change along with the behaviour: the header should describe both forms of input, and the remark about a null result no longer belongs in the RealmAny version. Tests should pin down that null clears an existing link, that an unmanaged object comes back as a managed copy which the property refers to, that a managed object comes back as the same instance, and that an outdated object is still rejected. One more test should pass a RealmAny through invoke and confirm that the link is set as before.

@@ -1,8 +1,9 @@
 /*
- * Points an object-link property of a managed ReceiptProductEntity at the Realm object held in a
- * RealmAny, or at nothing when it holds none. Managed objects must come from the same Realm
- * version as the target. Unmanaged ones are first copied into it. The resulting reference is
- * wrapped in a native transport value and written by key.
+ * Points an object-link property of a managed ReceiptProductEntity at a Realm object, or at
+ * nothing. The object is either held in a RealmAny or passed directly, and passing null directly
+ * clears the link. Managed objects must come from the same Realm version as the target. Unmanaged
+ * ones are first copied into it, and a caller that passes the object directly gets the managed
+ * object back. The resulting reference is wrapped in a native transport value and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,9 +36,26 @@
     }
     
     fun setObject(any: RealmAny) {
-        // A null result is not rejected. It flows through to the transport below as a null object
-        // reference.
-        var transportObj: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+        // A RealmAny always wraps a value, so it cannot ask for the link to be cleared. Callers
+        // that need that pass null to the overload below.
+        setObject(any.asRealmObject(BaseRealmObject::class))
+    }
+    
+    /**
+     * Points the property at [linked], or clears the link when [linked] is null.
+     *
+     * Returns the managed object the property now refers to. That is [linked] itself when it is
+     * already managed, the copy made in the target's Realm when it is unmanaged, and null when the
+     * link was cleared. Changes meant for the Realm must be made on the returned object, because an
+     * unmanaged [linked] stays detached from its copy.
+     *
+     * Throws IllegalArgumentException when [linked] is managed by another Realm version than the
+     * target.
+     */
+    fun setObject(linked: BaseRealmObject?): BaseRealmObject? {
+        // A null object skips the import and reaches the transport below as a null object
+        // reference, which clears the link.
+        var transportObj: BaseRealmObject? = linked
         // Validates the target before its mediator and owner are read.
         this.obj.checkValid()
         val mediator: Mediator = this.obj.mediator
@@ -53,7 +71,9 @@
                 }
             } else {
                 // Unmanaged objects are copied into the target's live Realm with the given update
-                // policy and cache, so the transport below always receives a managed reference.
+                // policy and cache, so the transport below always receives a managed reference. The
+                // copy replaces the unmanaged object here because it is also what the caller gets
+                // back.
                 transportObj = copyToRealm<BaseRealmObject>(mediator, reference.asValidLiveRealmReference(), transportObj, updatePolicy, cache)
             }
         }
@@ -66,5 +86,7 @@
         } finally {
             allocator.free()
         }
+        // Reached only when the write succeeded, so the returned object is really linked.
+        return transportObj
     }
 }
